The category list built by the default branch always puts the featured section at the bottom. The order is header, renderer, an optional empty placeholder, the regular items, and then the featured header and rows. Screens that want featured content to lead cannot ask for that. The only way to build this list is the untyped five-argument constructor with a bare kind number. Callers should be able to choose, with a typed constructor, whether featured entries appear above or below the regular items. Today's order must stay the default for existing kinds.

The default branch of invoke builds the category column from a CategoryUiState in the first slot, a Lambda0 in second, a FocusRequester in third and a Lambda1 in fourth. It adds the header item and then the ContentItemRenderer item. It adds the empty placeholder when categoryUiStateVar.items is empty, then the items keyed through ItemKeyFactory with index 24. Only after all that, and only when featured.size() is greater than 0, does it add the featured header and the featured rows keyed with index 25. The order is fixed in code, so nothing a caller passes can move the featured section.

The only way to reach this branch is the generic constructor, which takes three Objects, a Lambda1 and an int kind. Its comment says any kind from 7 up expects a CategoryUiState, a Lambda0, a FocusRequester and a Lambda1. Because the slots are untyped, a caller that gets the argument order wrong finds out only when invoke casts. So the feature needs two things: a way to ask for featured-first ordering, and a typed way to build the category list.

I have two options for carrying the choice. One is a new boolean field. Every field here is final and every constructor assigns all of them, so a new final field means touching all seven constructors just to store false. The other is to use kind itself, which is already the selector for behaviour. The default branch already handles every kind not covered by cases 0 to 6. I can name two values: 7 for featured last and 8 for featured first. The branch then compares this.kind against the featured-first value. Nothing else in the class changes, and the kind field's comment about 0 to 6 and the default branch stays true. I choose the kind approach and make the two values public constants, so callers stop writing magic numbers.

One risk comes with this. A caller that passes 8 to the generic constructor today gets featured-last ordering and would get featured-first afterwards. The constructor comment only promises "7 and up" behaviour, and existing call sites probably pass 7. That still has to be checked before relying on it. Kind 7, negative kinds and anything above 8 keep the current ordering.

The new typed constructor takes a CategoryUiState, a Lambda0, a FocusRequester, a Lambda1 onClick and a boolean featuredFirst. It stores them into first, second, third and fourth, the same slots the default branch already reads. It sets kind to one of the two constants. Its fifth parameter is a boolean, not an int, so it does not clash with the generic constructor's overload. A call that passes an int kind still resolves to the generic one, and a call with true or false resolves to the new one.

Inside invoke, the featured block would otherwise appear twice, once before and once after the regular items. I move it into a private static helper that takes the LazyListScope, the featured list and onClick. The helper keeps the existing size check, the featuredHeaderItem, ItemTypeLambda(20), ItemKeyFactory with index 25, LazyListBuilder(13) and ReferenceList with mode 1, all unchanged. The default branch calls the helper before the empty placeholder when featured comes first, and after the items otherwise. The empty placeholder stays attached to the regular items, directly before them, because it stands in for an empty items list, not for the whole column.

To call the helper early, I read onClick and categoryUiStateVar.featured before the regular items instead of after. Both are plain reads from the fourth slot and from the state object, with no side effects, so moving them earlier changes nothing observable. The comment that both lists share onClick from the fourth slot moves with the declaration.

Keys are not affected by order. The item keys come from separate ItemKeyFactory instances built with indices 24 and 25, so putting featured rows first does not make them collide with regular rows. The header, renderer and placeholder items still pass null keys as before. Content types also stay as they are, via LazyListBuilder(12) and LazyListBuilder(13).

Take an example with zero items and two featured entries. Under the current lines, kind 7 gives header, renderer, empty, featured header and two featured rows, exactly as the existing comment says. Under the new lines, kind 7 gives the same six-part sequence. Kind 8 gives header, renderer, featured header, two featured rows, then empty. With three items and no featured entries, both kinds give header, renderer and three item rows, because the helper's size check skips the featured section entirely.

Several comments have to follow the change. The class comment describes the branches and must mention that the category list can put featured first. The generic constructor's comment should say that kind 8 means featured first and every other kind from 7 up means featured last. The long comment in the default branch describing the emission order must cover both orders, and I extend its example to show both sequences.

A test should build the category list once with true and once with false against a recording LazyListScope. For zero items and two featured entries, it should check the exact sequence of emitted entries described above. It should also check that kind 7 passed through the generic constructor matches the false case. For a non-empty items list with empty featured, it should check that both orders produce the same sequence. Finally, it should confirm that the featured rows use the same onClick in both positions, since the helper receives the single Lambda1 read from the fourth slot.

No other branch is touched. Cases 0 to 6 keep their constructors, slots and emitted items, and the generic constructor keeps its signature. Its behaviour changes only for kind 8 as noted above.

@@ -1,5 +1,7 @@
 /*
- * A single Lambda1 class whose invoke has eight branches selected by kind. Six branches fill a
+ * A single Lambda1 class whose invoke has eight branches selected by kind. The category list in the
+ * default branch places its featured section after the regular items, or before them for the
+ * featured-first kind. Six branches fill a
  * LazyColumn or LazyRow with keyed items, one handles a tapped category, and one records a float
  * seek value. Each constructor sets the kind and stores its arguments in the four Object slots
  * first to fourth, and invoke casts the slots back according to kind, so a slot's real type
@@ -43,6 +45,10 @@
      * default branch.
      */
     public final int kind;
+    /** Kind of the category list that places the featured section after the regular items. */
+    public static final int CATEGORY_FEATURED_LAST = 7;
+    /** Kind of the category list that places the featured section above the regular items. */
+    public static final int CATEGORY_FEATURED_FIRST = 8;
     /**
      * The four slots are untyped; a slot holding the wrong type for the kind fails only when
      * invoke casts it.
@@ -199,16 +205,27 @@
             default: {
                 LazyListScope lazyListScope6 = (LazyListScope) obj;
                 Intrinsics.checkNotNullParameter(lazyListScope6, "$this$LazyColumn");
-                // Emits the header, then the category renderer, then an empty placeholder only
-                // when items is empty, then the items. A featured header and the featured rows
-                // follow only when featured has entries. For example, zero items and two featured
-                // give header, renderer, empty, featured header and two featured rows.
+                // Emits the header, then the category renderer. For CATEGORY_FEATURED_FIRST the
+                // featured header and featured rows come next, only when featured has entries.
+                // Then an empty placeholder only when items is empty, then the items. For every
+                // other kind the featured section follows the items instead. For example, zero
+                // items and two featured give header, renderer, empty, featured header and two
+                // featured rows, or header, renderer, featured header, two featured rows and
+                // empty when featured comes first.
                 LazyExtensions.item(lazyListScope6, null, SlotContents.headerItem, 3);
                 Lambda0 onBack = (Lambda0) this.second;
                 FocusRequester focusRequester = (FocusRequester) this.third;
                 CategoryUiState categoryUiStateVar = (CategoryUiState) this.first;
                 ContentItemRenderer renderer = new ContentItemRenderer(categoryUiStateVar, onBack, focusRequester, 6);
                 LazyExtensions.item(lazyListScope6, null, new ComposableLambda(329131222, renderer, true), 3);
+                // Both the main list and the featured list use the same onClick from the fourth
+                // slot.
+                Lambda1 onClick = (Lambda1) this.fourth;
+                List featured = categoryUiStateVar.featured;
+                boolean featuredFirst = this.kind == CATEGORY_FEATURED_FIRST;
+                if (featuredFirst) {
+                    addFeaturedSection(lazyListScope6, featured, onClick);
+                }
                 if (categoryUiStateVar.items.isEmpty()) {
                     LazyExtensions.item(lazyListScope6, null, SlotContents.emptyItem, 3);
                 }
@@ -217,23 +234,28 @@
                 int size6 = shows.size();
                 ItemKeyFactory itemKeyFactory6 = new ItemKeyFactory(itemType3, 24, shows);
                 LazyListBuilder lazyListBuilder5 = new LazyListBuilder(12, shows);
-                Lambda1 onClick = (Lambda1) this.fourth;
-                // Both the main list and the featured list use the same onClick from the fourth
-                // slot.
                 ReferenceList showList = new ReferenceList(shows, onClick, 0);
                 lazyListScope6.items(size6, itemKeyFactory6, lazyListBuilder5, new ComposableLambda(-632812321, showList, true));
-                List featured = categoryUiStateVar.featured;
-                if (featured.size() > 0) {
-                    LazyExtensions.item(lazyListScope6, null, SlotContents.featuredHeaderItem, 3);
-                    ItemTypeLambda itemType4 = new ItemTypeLambda(20);
-                    int size7 = featured.size();
-                    ItemKeyFactory itemKeyFactory7 = new ItemKeyFactory(itemType4, 25, featured);
-                    LazyListBuilder lazyListBuilder6 = new LazyListBuilder(13, featured);
-                    ReferenceList featuredList = new ReferenceList(featured, onClick, 1);
-                    lazyListScope6.items(size7, itemKeyFactory7, lazyListBuilder6, new ComposableLambda(-632812321, featuredList, true));
-                }
-                return Unit.INSTANCE;
-            }
+                if (!featuredFirst) {
+                    addFeaturedSection(lazyListScope6, featured, onClick);
+                }
+                return Unit.INSTANCE;
+            }
+        }
+    }
+
+    /**
+     * Adds the featured header and one row per featured entry, or nothing when featured is empty.
+     */
+    private static void addFeaturedSection(LazyListScope lazyListScope, List featured, Lambda1 onClick) {
+        if (featured.size() > 0) {
+            LazyExtensions.item(lazyListScope, null, SlotContents.featuredHeaderItem, 3);
+            ItemTypeLambda itemType4 = new ItemTypeLambda(20);
+            int size7 = featured.size();
+            ItemKeyFactory itemKeyFactory7 = new ItemKeyFactory(itemType4, 25, featured);
+            LazyListBuilder lazyListBuilder6 = new LazyListBuilder(13, featured);
+            ReferenceList featuredList = new ReferenceList(featured, onClick, 1);
+            lazyListScope.items(size7, itemKeyFactory7, lazyListBuilder6, new ComposableLambda(-632812321, featuredList, true));
         }
     }
 
@@ -252,7 +274,8 @@
     /**
      * Generic form that stores the arguments in order into first..fourth. Kind 1 expects a list, a
      * label, and two Lambda1 values. Any kind from 7 up expects a CategoryUiState, a Lambda0, a
-     * FocusRequester and a Lambda1.
+     * FocusRequester and a Lambda1; CATEGORY_FEATURED_FIRST puts the featured section above the
+     * items and every other such kind puts it below them.
      */
     public LazyListBuilder2(Object obj, Object obj2, Object obj3, Lambda1 lambda1, int i) {
         this.kind = i;
@@ -309,4 +332,17 @@
         this.second = mutableState2;
         this.fourth = scrollStateHolder;
     }
+
+    /**
+     * Builds the category list: state in first, back action in second, focus requester in third
+     * and item click handler in fourth. The featured section goes above the regular items when
+     * featuredFirst is true, and below them otherwise.
+     */
+    public LazyListBuilder2(CategoryUiState categoryUiState, Lambda0 onBack, FocusRequester focusRequester, Lambda1 onClick, boolean featuredFirst) {
+        this.kind = featuredFirst ? CATEGORY_FEATURED_FIRST : CATEGORY_FEATURED_LAST;
+        this.first = categoryUiState;
+        this.second = onBack;
+        this.third = focusRequester;
+        this.fourth = onClick;
+    }
 }
